When a user types part of a city name, the list narrows to the names that contain it, but every row is drawn as plain text. Nothing shows why a name is there, which is confusing when the typed letters sit in the middle of a longer name. Each row should show the first place where its name matches the current query in bold, ignoring case and keeping the name's own spelling. With no query, or an empty one, names should look as they do now. Which names are listed, and in what order, must not change.

The row text comes from a single call in `getView`: `viewHolder.cityNameText.setText` receives `getCityNames()` for the bound position and nothing else. The matching, as the class comment puts it, is a case-insensitive substring test against the full list, so the typed letters can fall anywhere in a name. The row has no means of showing where, because the query is not kept: `publishResults` receives it as `constraint`, takes only `results.values`, and notifies.

So there are two things to supply: the query that belongs to the list on screen, and a styled version of the name at bind time. The right moment to record the query is `publishResults`. It runs on the UI thread, as the comment there says, and it is where `cityNames` is swapped. Setting `shownQuery` next to that assignment means rows and query always change together. Recording it while the matching is still being worked out would be wrong, since rows bound in the meantime would still come from the previous list but be marked with the newer query.

I considered attaching the styled text to each city as the filter builds its results, but that puts display concerns into the data and would need a new wrapper around `CityName`. Deriving it from the name when the row is bound is simpler. It also suits recycled rows: `setText` replaces the whole text each time, so no bold range from an earlier binding can linger on a reused view.

The search for the match deserves some care. The obvious route is to lowercase the name and call `indexOf`, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the resulting offset would then point at the wrong letters or past the end of the name. I therefore compare against the name as it stands, using `regionMatches` with case ignored at each possible start. The offsets are then valid for the text being drawn. In the rare case where the filter accepts a name that this comparison cannot place, the row falls back to the plain name, which is no worse than today.

Take the query "del" and the name "New Delhi". Today the row shows "New Delhi" with no styling. With the new code, `shownQuery` is "del", the last possible start is 9 minus 3, which is 6, and the comparison succeeds at 4, so the bold range runs from 4 to 7 and covers "Del" with its capital intact. For "Adelaide" and the same query, the match is at 1 and the range runs from 1 to 4. Both names keep their exact characters; only the style differs.

Before any filtering, `shownQuery` is the empty string, and `highlightMatch` returns the name it was given without inspecting it, so the first display of the list is the same as now. Clearing the query publishes an empty constraint and leads to the same path. `Filter` also permits a null constraint, so I treat that as an empty query when recording it rather than letting this new line fail on it. A name that contains the query twice gets only its first occurrence marked, which is enough to explain why the row is present and keeps the display calm.

Bold needs no colour choice and no new resource, so it should sit well with whatever theme the rows have. It only stands out if the row's text is not already bold; that is probably so, but the layout still has to be checked. The click handling and the published list are left alone, so a tap still picks from the list currently shown.

A test should publish a result with a query and then bind a row, checking that the text equals the name and carries one bold span from 4 to 7 for "New Delhi" with "del". It should also rebind that same view after publishing an empty query and find no span, and cover a name with two occurrences, where only the first is marked. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -3,11 +3,16 @@
  * caller. Two lists are kept: allCityNames holds the full list passed in, while cityNames is the
  * list the rows show. Each time the filter publishes, it replaces cityNames with a new list of
  * matches. Matching is a case-insensitive substring test against the full list, so widening the
- * query brings back names dropped earlier.
+ * query brings back names dropped earlier. Each row shows the first match of the published query
+ * in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	public ArrayList<CityName> allCityNames;
 	public CityNameFilter filter = new CityNameFilter();
 	public CityNameSelectListener listener;
+	// The query that produced the list currently shown; empty until the filter first publishes.
+	private String shownQuery = "";
 
 	public CityNameAdapter(Context context, ArrayList<CityName> cityNames,
 						   CityNameSelectListener l) {
@@ -74,7 +81,7 @@
 		} else {
 			viewHolder = (CityNameViewHolder) rowView.getTag();
 		}
-		viewHolder.cityNameText.setText(cityNames.get(position).getCityNames());
+		viewHolder.cityNameText.setText(highlightMatch(cityNames.get(position).getCityNames()));
 		// The click listener is set again on every bind so it captures the position being bound
 		// now; it reads cityNames at click time, so it picks from the list currently shown.
 		viewHolder.cityNameText.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,34 @@
 		});
 				
 		return rowView;
+	}
+
+	// Returns the name with the first match of shownQuery in bold, or the plain name when there is
+	// no query or no match to mark.
+	private CharSequence highlightMatch(String name) {
+		if (shownQuery.isEmpty()) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, shownQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Compares against the text as it stands, because lowercasing can change its length and the
+	// index would then not fit the text being drawn.
+	private int indexOfIgnoreCase(String text, String query) {
+		int lastStart = text.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class CityNameViewHolder {
@@ -127,6 +162,8 @@
 			// Filter calls publishResults on the UI thread, so swapping the shown list and
 			// notifying here is where the row count changes.
 			cityNames = (ArrayList<CityName>) results.values;
+			// Kept in step with cityNames, so rows are never marked with another list's query.
+			shownQuery = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
